On the business home screen, offers that load after the view is created never produce a view_promotion event, and an empty set of offers still sends one without ids. Promotion views should be tracked once per view, when offers actually exist, so analytics match what users see.

At present, onViewCreated calls trackPromotionsView directly, and that function reads getMyBusinessState()?.getItemsByLocation() a single time. If the map is still null at that moment, the safe call skips the let block and nothing tries again for the rest of that view's life. An empty map is not null, so it does enter the block and sends a view_promotion event with no offer ids. Both problems have the same cause: tracking is tied to view creation and not to the presence of offers.

I want the check to run again whenever the offers may have changed. The view model already has rtoFlow, so I collect it in viewLifecycleOwner.lifecycleScope and, on each emission, test whether getItemsByLocation() is null or empty. The first non-empty map triggers trackPromotionsView, whose body can stay as it is. Moving the call to onResume would only repeat the read on each resume, and slow offers would still be missed until the next one. The fix relies on the state behind getMyBusinessState() being filled by the time rtoFlow emits. That is probably so, but it should be checked in the view model.

Repeated emissions are the main edge case, because dismissing an offer probably changes rtoFlow too. A local offersTracked flag, set just before tracking, limits this to one event per view. Because the flag lives inside the function, a recreated view starts again from false, which keeps the current behaviour of tracking once per view creation. Offers that arrive after the first non-empty map are not reported separately. The comments on trackPromotionsView and onViewCreated describe the old timing, so they have to change as well.

Suppose the map is null at creation and offers A and B arrive later: today no event is sent, whereas the new code sends one view_promotion with A and B. If the map is empty at creation, today's code sends an event with an empty id list, while the new code waits. A test should pin down both cases, and also that a second rtoFlow emission after tracking sends nothing more.

@@ -400,9 +400,24 @@
     }
 
     /**
+     * Offers can arrive after the view is created, so every rtoFlow emission checks for them. The
+     * first non-empty map is tracked; later emissions for the same view are ignored.
+     */
+    private fun observePromotions() {
+        var offersTracked = false
+        myBusinessHomeViewModel.rtoFlow
+            .onEach {
+                if (!offersTracked && !getMyBusinessState()?.getItemsByLocation().isNullOrEmpty()) {
+                    offersTracked = true
+                    trackPromotionsView()
+                }
+            }
+            .launchIn(viewLifecycleOwner.lifecycleScope)
+    }
+
+    /**
      * getItemsByLocation yields a map whose values are the offers; their ids and combined metrics
-     * go out as one view_promotion event. A null map sends nothing. This only reflects offers
-     * present when the view is created.
+     * go out as one view_promotion event. A null map sends nothing.
      */
     private fun trackPromotionsView() {
         getMyBusinessState()?.getItemsByLocation()?.let { offers ->
@@ -459,14 +474,14 @@
     }
 
     /**
-     * Observing prefs starts here because it needs viewLifecycleOwner. Promotions are tracked once
-     * per view creation.
+     * Observing prefs and promotions starts here because both need viewLifecycleOwner. Promotions
+     * are tracked at most once per view creation, as soon as there are offers.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         tracker.trackGlobalPositionScreen()
         observePgType()
-        trackPromotionsView()
+        observePromotions()
     }
 
     /**
